The two run-notification methods of the AWT runner are copy-pasted. Each repeats the same lazy creation of the shared run event and the same listener loop, and each guards it with an extra emptiness check. The only real difference is which listener callback is invoked. Any future change to how the shared event is created would have to be made twice and kept in step by hand. Please collapse the duplication so there is one place that owns the shared event. Listeners must still get the same event object for "started" and "finished", and no event should be created while nobody is listening.

Today fireRunStarted and fireRunFinished have nearly the same body. Each first checks runListeners.isEmpty(). Inside that check it creates runEvent with new RunEvent(this) if the field is still null, takes runListeners.elements(), and calls one method on every RunListener. The first calls runStarted(runEvent) and the second calls runFinished(runEvent). Only the first copy carries the comment saying the event is created lazily and shared by both notifications. That rule lives in two places, and one of them is undocumented.

The real duplication is the lazy creation. The iteration is three lines and reads naturally where it is. So I want one private accessor that returns runEvent and creates it on first use. Both fire methods then loop over the listeners and pass getRunEvent() to their callback. I place the accessor beside the other small private accessors, next to getOwnerWindow. I move the lazy-sharing comment onto the runEvent field, because the rule now belongs to the field and its accessor rather than to one caller.

The isEmpty() guard existed only so no event was built when nobody listens. Once creation sits behind the accessor and the accessor is called inside the loop body, an empty Vector gives an enumeration with no elements. The loop never runs and the accessor is never reached. The guard is redundant, and removing it flattens both methods by one level.

I considered the other shape the code suggests, a single private method taking a boolean that chooses runStarted or runFinished. That removes the loop duplication too, but it hides which callback fires behind a flag at the call site and adds a branch per listener. I also considered building the event in the constructor. That would allocate an event for runners nobody listens to, and it would hand out this before initUI has finished. Neither is better than a lazy accessor.

Behaviour stays as it is. With no listeners registered, the present code skips both blocks on isEmpty() and runEvent stays null. The new code iterates an empty enumeration, never calls the accessor, and runEvent also stays null. With two listeners A and B, the present code creates event E in fireRunStarted and calls A.runStarted(E) then B.runStarted(E). Later fireRunFinished finds runEvent non-null and calls A.runFinished(E) then B.runFinished(E). The new code has the first getRunEvent() call create E and every later call return that same E, so the calls and their order are the same. If the first listener is only added after the run started, the present fireRunFinished creates the event itself. The new accessor does the same on its first call.

Concurrency is unchanged. fireRunStarted is reached from init() on the thread that handled the Start button. fireRunFinished is reached from finish() on the worker thread that run() starts. Before the change both threads already read and wrote runEvent without synchronisation. Moving that access into one method neither adds nor removes a race. The Vector enumeration is the same call as before, so listeners added or removed during notification behave exactly as they do now.

Nothing else has to change. The protected signatures of fireRunStarted and fireRunFinished stay, so subclasses and the init()/finish() overrides keep calling them as before. Enumeration and RunListener are still used, so the imports stay. RunEvent presumably keeps returning the runner from its source, since the accessor still passes this.

A test should register a RunListener, press the Start button as the applet test already does, and record the event received in runStarted and in runFinished. It should assert that both are the same instance and that the event's runner is the one that fired. A second case should add no listener, run once, and check that nothing fails, which covers the path where the accessor is never called.

@@ -73,6 +73,10 @@
     private int                  currentTestNo, testCount;
     private Date                 globalStart, globalEnd;
     private Vector               runListeners;
+    /**
+     * One event object is created lazily by getRunEvent and shared by every started and finished
+     * notification.
+     */
     private RunEvent             runEvent;
 
     
@@ -275,34 +279,22 @@
 	 * Notifies all run listeners that a test run has started.
 	 */	
 	protected void fireRunStarted() {
-	    if(!runListeners.isEmpty()) {
-	        // One event object is created lazily and shared by every started and finished
-	        // notification.
-	        if(runEvent == null) {
-				runEvent = new RunEvent(this);		   	            
-	        }
-	        Enumeration en = runListeners.elements();
-			while(en.hasMoreElements()) {
-				RunListener l = (RunListener)en.nextElement();
-				l.runStarted(runEvent);				
-			}	            
-	    }	    
+	    Enumeration en = runListeners.elements();
+		while(en.hasMoreElements()) {
+			RunListener l = (RunListener)en.nextElement();
+			l.runStarted(getRunEvent());
+		}
 	}
 
 	/**
 	 * Fires a run finished event to be sent to all listeners that test runs have finished.
 	 */	
 	protected void fireRunFinished() {
-	    if(!runListeners.isEmpty()) {
-	        if(runEvent == null) {
-				runEvent = new RunEvent(this);		   	            
-	        }
-	        Enumeration en = runListeners.elements();
-			while(en.hasMoreElements()) {
-				RunListener l = (RunListener)en.nextElement();
-				l.runFinished(runEvent);				
-			}	            
-	    }	        	    
+	    Enumeration en = runListeners.elements();
+		while(en.hasMoreElements()) {
+			RunListener l = (RunListener)en.nextElement();
+			l.runFinished(getRunEvent());
+		}
 	}
 
 
@@ -323,6 +315,16 @@
 		
     private Window getOwnerWindow() {
     	return owner;
+    }
+    
+    /**
+     * Returns the event shared by all run notifications, creating it on first use.
+     */
+    private RunEvent getRunEvent() {
+    	if(runEvent == null) {
+    		runEvent = new RunEvent(this);
+    	}
+    	return runEvent;
     }
     
 	protected ITestEnvironment getEnvironment() {
